The message binding's factory methods only half-check what they are given. A null inflater or view fails somewhere deep inside the data binding library with an unhelpful NullPointerException. A lookup that yields no binding is cast to null and handed back, so the message screen later crashes on its first setter call. A binding of the wrong type surfaces only as a bare ClassCastException.

Every inflate and bind form should reject these cases immediately with an IllegalArgumentException that names the message layout. Valid calls must behave exactly as they do now.

Three methods do the real work in this class. The deprecated `inflate(LayoutInflater, ViewGroup, boolean, Object)` and `inflate(LayoutInflater, Object)` call `ViewDataBinding.inflateInternal` with `R.layout.fragment_messge` and cast the result to `MessageBaseBinding`. The deprecated `bind(View, Object)` calls the inherited `bind(bindingComponent, view, layoutId)` and casts that result too. The non-deprecated overloads only fill in `DataBindingUtil.getDefaultComponent()` and delegate to these three. So three method bodies are where every input arrives.

None of those bodies inspects its arguments or its result. A Java cast lets null straight through, so `(MessageBaseBinding) null` is simply null. If the library's lookup returns null, for example when the layout id does not map to a generated binding, the caller gets null back without complaint. The message fragment calls `MessageBaseBinding.bind(view)` and immediately calls `binding.setMainView(this)`. A null result therefore shows up there as a NullPointerException, far from the place where the binding went wrong.

The other two bad inputs are a null inflater and a null view. Neither is checked here. A null view would probably fail when the library reads the view's tag, and a null inflater when `inflateInternal` tries to inflate. Both errors come from inside library code, and neither message says which layout or which argument was at fault. A result of a different binding class fails the cast with a ClassCastException that names two classes but no layout. The comment above the inflate overloads even says outright that "the cast fails", so this is known behaviour, not a deliberate contract.

My goal is to check in this file, at the point where the layout id is known. I want one private static helper, `checkBinding(ViewDataBinding, String)`. It throws IllegalArgumentException when the result is null. It throws the same exception when the result is not a `MessageBaseBinding`, naming the actual class. Otherwise it returns the cast result. The string argument is "Inflating" or "Binding", so the message says which path produced the bad result. A second small helper, `requireInflater`, rejects a null inflater. The null view check stays inline in `bind(View, Object)` because it is used there only.

I considered putting the checks in the non-deprecated overloads instead, since those are what callers normally use. But they all delegate to the three deprecated bodies. Checking there would leave anyone who calls the deprecated forms directly unprotected, and the inflate checks would appear twice. Checking in the three bodies covers all six entry points once.

I also considered keeping the cast and catching ClassCastException. That does nothing for null, which is the case that actually slips through today, and it is clumsier than an instanceof test. Returning null deliberately and leaving the caller to check would not help either. The fragment code dereferences the result at once, and nothing in the class's documentation promises a nullable return.

The inflate paths now run `requireInflater(inflater)` before calling `inflateInternal`. The result of `inflateInternal` is passed to `checkBinding` rather than cast directly. `inflateInternal` is generic over `ViewDataBinding`, so handing its result to a `ViewDataBinding` parameter compiles without a cast. `parent` and `attachToParent` pass through untouched. A null parent is still legal, and the two-argument form still passes null and false, so the comment about attachToParent stays true. In `bind(View, Object)` the null check comes first, followed by the same inherited `bind(bindingComponent, view, layoutId)` call whose result goes to `checkBinding`. The comment about argument order selecting the inherited overload stays accurate, because that call is unchanged.

Two doc comments need updating. The one above the inflate overloads currently says the cast fails if the layout does not produce a `MessageBaseBinding`. That becomes false, so it should say that a null inflater, a missing binding or a binding of another type is rejected with IllegalArgumentException. The comment on `bind(View)` should likewise mention that a null view, or a view that yields no `MessageBaseBinding`, is rejected.

Take two examples. First, `bind(null)`. Today it reaches the library with a null view and probably fails there with a NullPointerException. Afterwards it throws IllegalArgumentException with "view must not be null for layout fragment_messge" before the library is touched. Second, suppose the library returns null for a given view. Today the caller receives null, and `binding.setMainView(this)` in the fragment throws a NullPointerException. Afterwards the call throws IllegalArgumentException with "Binding did not produce a binding for layout fragment_messge" inside `bind`, so the stack trace points at the factory instead of at the fragment.

For a valid call, such as `bind(view)` on a view inflated from this layout, the library returns a `MessageBaseBinding` subclass. `checkBinding` passes it through unchanged, so the fragment gets the same object as today. The same holds for every inflate form with a real inflater. Nothing about `getViewmodel`, `getMainView` or the abstract setters changes.

One visible difference for callers is the exception type when a binding of another class comes back. It was ClassCastException and becomes IllegalArgumentException. Any code catching ClassCastException here would need to change, though that seems unlikely for a factory like this. The null-inflater and null-view cases also change from NullPointerException to IllegalArgumentException.

A test should cover several cases: `bind(null)` and `bind(null, component)` throw IllegalArgumentException; `inflate(null)` and the three-argument and four-argument forms with a null inflater throw IllegalArgumentException; a component whose lookup returns null makes `bind` throw rather than return null; and a normally inflated layout still returns a non-null binding whose `lvRecentMessages` is set.

@@ -56,8 +56,9 @@
 
     /**
      * The overloads without a component use DataBindingUtil's default component. Every inflate
-     * form ends in inflateInternal with the same layout, and the cast fails if that layout does
-     * not produce a MessageBaseBinding.
+     * form ends in inflateInternal with the same layout. A null inflater, or a layout that yields
+     * no binding or a binding of another type, is rejected with an IllegalArgumentException
+     * instead of returning null or failing with a ClassCastException.
      */
     public static MessageBaseBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -78,18 +79,23 @@
                                              ViewGroup parent,
                                              boolean attachToParent,
                                              Object bindingComponent) {
-        return ((MessageBaseBinding) (ViewDataBinding.inflateInternal(inflater,
-                org.talrolio.nicto.R.layout.fragment_messge, parent, attachToParent, bindingComponent)));
+        requireInflater(inflater);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+                org.talrolio.nicto.R.layout.fragment_messge, parent, attachToParent, bindingComponent),
+                "Inflating");
     }
 
     @Deprecated
     public static MessageBaseBinding inflate(LayoutInflater inflater, Object bindingComponent) {
-        return ((MessageBaseBinding) (ViewDataBinding.inflateInternal(inflater,
-                org.talrolio.nicto.R.layout.fragment_messge, null, false, bindingComponent)));
+        requireInflater(inflater);
+        return checkBinding(ViewDataBinding.inflateInternal(inflater,
+                org.talrolio.nicto.R.layout.fragment_messge, null, false, bindingComponent),
+                "Inflating");
     }
 
     /**
      * Binds a view that is already inflated from this layout instead of inflating a new one.
+     * A null view is rejected, and so is a view for which no MessageBaseBinding is produced.
      */
     public static MessageBaseBinding bind(View view) {
         return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
@@ -99,7 +105,11 @@
     public static MessageBaseBinding bind(View view, Object bindingComponent) {
         // Calls the inherited ViewDataBinding.bind with the component first. That argument order
         // is what selects that overload instead of this method.
-        return (MessageBaseBinding) bind(bindingComponent, view, org.talrolio.nicto.R.layout.fragment_messge);
+        if (view == null) {
+            throw new IllegalArgumentException("view must not be null for layout fragment_messge");
+        }
+        return checkBinding(bind(bindingComponent, view, org.talrolio.nicto.R.layout.fragment_messge),
+                "Binding");
     }
 
     public ContactsViewModel getViewmodel() {
@@ -116,4 +126,28 @@
      * as is.
      */
     protected ContactsViewModel viewmodel;
+
+    private static void requireInflater(LayoutInflater inflater) {
+        if (inflater == null) {
+            throw new IllegalArgumentException("inflater must not be null for layout fragment_messge");
+        }
+    }
+
+    /**
+     * Checks what the data binding lookup produced for the message layout. A null result or a
+     * binding of another type is reported here with the layout name, instead of surfacing later
+     * as a NullPointerException in the caller or as a ClassCastException.
+     */
+    private static MessageBaseBinding checkBinding(ViewDataBinding binding, String action) {
+        if (binding == null) {
+            throw new IllegalArgumentException(action
+                    + " did not produce a binding for layout fragment_messge");
+        }
+        if (!(binding instanceof MessageBaseBinding)) {
+            throw new IllegalArgumentException(action + " produced "
+                    + binding.getClass().getName()
+                    + " instead of a MessageBaseBinding for layout fragment_messge");
+        }
+        return (MessageBaseBinding) binding;
+    }
 }
